The A/H list can only show pairs in the order the data source holds them. Someone looking for the widest or narrowest gap between the two sides has to scroll through everything and compare by eye. Let a screen ask for the list by A/H difference, highest or lowest first, and go back to the source's order. Pairs without a usable difference belong at the end either way, and the order must follow the figures when the list is told its data changed. While sorted, an item's id should identify its row in the source. Screens that ask for nothing must see no change.

The adapter treats a list position and a model row as the same number. rowAt hands its position straight to model.getRow, and getItemId returns the position it is given. Whatever order the HqDataSource holds is therefore the order on screen, and no member offers another one. For a list whose point is the gap between two prices of one company, ranking by that gap is the most useful view, and it is the one the class cannot give.

The need comes down to one missing step, a translation from list position to model row. Once it exists, rowAt is the natural place to apply it, because its own comment says it delegates straight to the model, and getItem and getView both go through it. I put the translation in a small modelRowAt method, since getItemId needs the same answer. Two separate copies of that lookup could drift apart and leave a row's content and its id disagreeing.

I considered sorting the model instead. The adapter only reads from the HqDataSource, and the same source probably feeds other parts of the screen, so rearranging it from here would be a side effect nobody expects. Copying the row maps into a sorted list is the other obvious route, but the copy would go on holding old maps if the model swaps in new ones. An int array of model rows avoids both: the maps are still fetched live through getRow, and only the arrangement belongs to the adapter.

The order is a three-valued enum, DiffOrder, with MODEL, HIGHEST_FIRST and LOWEST_FIRST. A boolean could not express going back to the source's own order, which the task asks for. The field starts as MODEL and modelRows starts as null, and modelRowAt returns the position untouched while the array is null. SortListFragment builds this adapter with a context and a model and nothing else, so it keeps the list it has now. StockRankAdapter only borrows the holder class and bindRow, and neither depends on the ordering.

When to compute the order matters as much as how. Quotes move, so an order worked out once in the setter would soon contradict the figures beside it. I override notifyDataSetChanged to rebuild the array first and then call super, so observers that re-read the adapter already see the new arrangement. setDiffOrder merely stores the choice and calls notifyDataSetChanged, which leaves a single path on which the order is built. In MODEL order the rebuild returns null at once, without reading a row.

The values under AH_DIFF need care, because the row map is typed as EnumMap of QuoteField to Object and promises nothing about the type. Probably it is a number or a formatted string. readDiff takes any Number through doubleValue and otherwise parses the text. Comparing the strings themselves would be wrong: "9.8" sorts above "12.5" as text, while as numbers 12.5 is the larger. Text that does not parse counts as having no difference, so a placeholder cannot break the whole list.

Missing differences become NaN inside DiffEntry, and the comparator deals with them before it looks at the direction. That is deliberate. Double.compare ranks NaN above every other value, so relying on it alone would put the empty pairs at the top in highest-first order, which is exactly where the reader wants the real leaders. With the explicit check they fall to the end in both directions. A null row, which the rowAt comment already allows for, is handled the same way.

Take five model rows whose differences are 12.5, none, -3.2, "--" and 41.07. At present rowAt(0) fetches model row 0 and rowAt(4) fetches model row 4, so the pair with 41.07 sits last. Under HIGHEST_FIRST the array becomes 4, 0, 2, 1, 3: the list opens with 41.07, then 12.5, then -3.2, followed by the two pairs without a figure. Under LOWEST_FIRST it becomes 2, 0, 4, 1, 3, and those two pairs still close the list.

Now suppose model row 2 moves from -3.2 to 50 while HIGHEST_FIRST is active, and the screen calls notifyDataSetChanged. The array is rebuilt as 2, 4, 0, 1, 3, so that pair jumps to the top. If the model changes and nobody notifies, the arrangement stays as it was while rowAt still fetches current maps. That is the usual contract of a list adapter, and I would rather keep it than re-sort on every row fetch, which would also let rows move halfway through a layout pass.

Ties deserve a word. Arrays.sort on an object array is stable, and the entries are created in model order, so pairs with equal differences keep the sequence the source gives them. The same holds among the pairs with no difference, because the comparator returns 0 for two of them. Without that stability, equal pairs could swap places on a refresh in which nothing about them changed, and the list would seem to flicker. This is also why I sort small entry objects and not primitives packed together.

getItemId is the one existing result that changes meaning, and only once an order is chosen. In the example above, position 0 under HIGHEST_FIRST reports 4, where it now reports 0. A click handler that receives the id can then go to the right model row, which the bare position no longer identifies. In MODEL order the id is still the position. A screen that adopts the new ordering and looks rows up in the model by position has to switch to the id or to getItem; whether any screen does that still has to be checked.

The count stays as it is. It is read once when the adapter is built, and the class comment says that a change in the model's size needs a new adapter, so I size the entries from that same field. The array is then always exactly as long as the list claims to be, and no valid position can fall outside it. Reading the live size here would open a mismatch between the two, and lifting the fixed count is a separate question.

The cost is one getRow call per pair and one sort for each notification, and only while an order is active. For a list of share pairs that should be modest. Reading each difference once into an entry, before sorting, also keeps the comparator from calling back into the model many times, and it guarantees that the values cannot shift under the sort. One thing to confirm is that getRow is a plain lookup: if the source loads pages on demand, a full pass might trigger loading.

A test should use a fake source with the five rows above and pin the ids for both directions, then check that getItem returns the map belonging to each id. It should change one figure, notify, and expect the new arrangement, then return to MODEL and expect ids equal to positions again. Equal differences should keep source order. An adapter that is never given an order should return the same rows and ids as today, even after a notification. The class comment gains a description of all this, since it explains how rows are chosen.

@@ -4,6 +4,9 @@
  * fetches the row map for the position and passes it to bindRow, which fills the name, the
  * difference and the A and H columns from the nested per-side maps. The row count is read once
  * when the adapter is built, so a later change in the model's size needs a new adapter.
+ * Rows follow the model's order unless setDiffOrder asks for them by A/H difference. That order
+ * is kept as a table from list position to model row, rebuilt on every notifyDataSetChanged; the
+ * model itself is never rearranged.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -29,6 +32,8 @@
 import cn.com.ralvilix.model.hq.QuoteField;
 import cn.com.ralvilix.util.QuoteFormatter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public final class AhListAdapter extends BaseAdapter {
@@ -40,6 +45,11 @@
     private final int count;
     private final LayoutInflater inflater;
     private final HqDataSource model;
+    private DiffOrder diffOrder = DiffOrder.MODEL;
+    /**
+     * Model row for each list position, or null while the list follows the model's own order.
+     */
+    private int[] modelRows;
 
     @Override
     public Object getItem(int position) {
@@ -58,11 +68,69 @@
     }
 
     /**
-     * Delegates straight to the model; the map may be null, which getView handles by clearing the
-     * holder.
+     * Fetches the map from the model row shown at this position; the map may be null, which
+     * getView handles by clearing the holder.
      */
     private EnumMap<QuoteField, Object> rowAt(int position) {
-        return this.model.getRow(position);
+        return this.model.getRow(this.modelRowAt(position));
+    }
+
+    private int modelRowAt(int position) {
+        return this.modelRows != null ? this.modelRows[position] : position;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. Once an order other than MODEL is set,
+     * a list position no longer equals the model row; getItemId gives the model row.
+     */
+    public void setDiffOrder(DiffOrder order) {
+        this.diffOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the order before the observers are told, so they never read a stale one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.modelRows = this.sortModelRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] sortModelRows() {
+        if (this.diffOrder == DiffOrder.MODEL) {
+            return null;
+        }
+        // Each difference is read once up front, so the values cannot change during the sort.
+        final DiffEntry[] entries = new DiffEntry[this.count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new DiffEntry(i, readDiff(this.model.getRow(i)));
+        }
+        // The sort is stable: pairs with equal differences keep the model's order.
+        Arrays.sort(entries, new DiffComparator(this.diffOrder == DiffOrder.HIGHEST_FIRST));
+        final int[] rows = new int[entries.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = entries[i].modelRow;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns NaN when the row is missing or its AH_DIFF is absent or not a number.
+     */
+    private static double readDiff(EnumMap<QuoteField, Object> row) {
+        final Object value = row != null ? row.get(AH_DIFF) : null;
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -145,7 +213,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The model row, which equals the position as long as no difference order is set.
+        return this.modelRowAt(position);
     }
 
     /**
@@ -184,4 +253,46 @@
             diffView.setText(null);
         }
     }
+
+    /**
+     * Row orders for setDiffOrder; MODEL keeps the order of the data source.
+     */
+    public enum DiffOrder {
+        MODEL,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private static final class DiffEntry {
+
+        final int modelRow;
+        final double diff;
+
+        DiffEntry(int modelRow, double diff) {
+            this.modelRow = modelRow;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares by difference in the given direction; entries without one go last in both.
+     */
+    private static final class DiffComparator implements Comparator<DiffEntry> {
+
+        private final boolean highestFirst;
+
+        DiffComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DiffEntry a, DiffEntry b) {
+            final boolean aMissing = Double.isNaN(a.diff);
+            final boolean bMissing = Double.isNaN(b.diff);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return highestFirst ? Double.compare(b.diff, a.diff) : Double.compare(a.diff, b.diff);
+        }
+    }
 }
